The input-rule tests for JTextInteger leave several behaviours unpinned. Nothing checks that digits can be deleted. The digit limit is only tested together with a minus sign, and nobody checks that deleting frees room under that limit. A second minus after "-5" is never tried. Coming back to a field that already holds a number is untested, and so is clearing the text and leaving. setValor is only exercised with negatives turned off. Each of these rules should have a case of its own, so that a regression in the field's filtering or focus handling fails a test.

The class drives JTextInteger without a window. digita inserts a whole string at the end of the field's Document, and foco hands a synthetic FocusEvent to every FocusListener the field reports. The existing cases check that non-digits are refused, that dots are dropped, that the minus sign depends on setAceitaNegativos, that maximoDigitos ignores the minus, that focus clears and restores the starting "0", and that setValor rejects a negative when negatives are off. Each of these is a rule about what the field lets in or how it tidies its text. Several neighbouring rules of the same kind have no case of their own.

The biggest gap is removal. Every typed string reaches the Document through insertString, and no test removes a range of text as the delete key would. A user types and also deletes. If the field's filtering also sits on the remove path, or if it recounts digits on removal, that logic has no test today. The digit limit is where this matters most. limiteDeDigitosNaoContaOMenos shows that a fourth digit is refused once three are present, but it never shows that deleting one lets a new one in. A limit that counted inserted characters instead of the digits actually present would pass every current test and still lock the user out after one correction.

So the first addition is a helper beside digita and foco. apaga calls campo.getDocument().remove(inicio, quantos), the same Document digita writes to, which mirrors what the delete key does. It throws BadLocationException like digita, so the test methods already declare what it needs. Going through the Document rather than setText matters for the same reason digita does. setText probably replaces the whole content at once, while a keyboard deletion removes one range. The header comment that explains digita and foco also gets a sentence for apaga, and its list of covered behaviours is extended, so that the comment stays true.

With apaga in place, two cases follow. apagarUmDigitoDoMeio types "123", removes one character at offset 1, and expects "13" and a getValor of 13. That checks that deletion works and that getValor reads the text as it stands after the change. apagarLiberaEspacoNoLimite sets maximoDigitos to 3 and types "1", "2", "3". It checks that "4" is refused while the text is "123", then removes the last digit and expects a typed "4" to give "124". Under the present tests that sequence is never run.

The limit also deserves a case without the minus sign. The existing limit test turns negatives on and starts with "-12", so it mixes two rules. limiteDeDigitosSemNegativos leaves negatives off, sets the limit to 3, and types four single digits. The expected text is "123". I type one digit at a time on purpose. The file says "3a" is refused as a whole, but nothing says whether an over-long paste is truncated or refused outright, and I do not want to pin a behaviour the file gives no sign of.

The minus sign has one more rule to pin. menosColadoSoNoInicio shows that "5-" is refused because the minus is not first. The matching case for typing is a second minus after the first. segundoMenosRecusado enables negatives, types "-5", then appends "-", and expects the text to stay "-5" with getValor at -5. The appended minus is not at the start, so the same rule that refuses "5-" should refuse it. If the field only checked that the minus is first within the inserted string, this case would catch it.

I also sharpen menosColadoSoNoInicio. After "-5" is typed into empty text, it checks only getValor. A field could keep some other string that still parses to -5, so I add a text check of "-5". This tightens the test without loosening anything.

Focus handling has two untested paths. The first is returning to a field that already holds a number. The existing comment says gaining focus clears the starting "0". A careless version might clear the text on every focus gain, and the user would lose their value on the second visit. voltarAoCampoMantemOValorDigitado types "42" between a focus gain and a focus loss, gains focus again, and expects "42" to remain. It then types "1", leaves, and expects 421. Under the intended rule only "0" is cleared, so the second gain does nothing and the text goes from "42" to "421".

The second focus path is a user who deletes everything and walks away. focoLimpaOZeroRepoeOZeroENormaliza shows that leaving with empty text puts "0" back, but there the text was empty only because focus had cleared it. apagarTudoESairRepoeOZero types "42", removes two characters from offset 0, and leaves. It expects "0" and a getValor of 0. The text is empty through a deletion rather than through focus, which is the path a real user takes, and the rule should not care which way it got empty.

Last, setValor with negatives enabled. setValorEGetValorENegativoRecusado shows that -5 is refused when negatives are off. Nothing shows that turning them on lets setValor store a negative. setValorNegativoComNegativosAceitos calls setAceitaNegativos(true), then setValor(-42), and expects getValor to return -42 and the text to read "-42". Without this, a setValor that refused negatives unconditionally would pass every test.

Here is the difference in outcome on two inputs. Take the deletion sequence under a limit of 3: "1", "2", "3", then "4", then remove offset 2, then "4". Today no test runs it, so a limit counting inserted characters would go unnoticed. With the new case, the expected text after the last step is "124", and "123" or "12" fails the test. Take "-5" followed by "-". Today the file only shows "5-" refused as one piece. The new case expects the text to stay "-5", so a field that produced "-5-" or threw would be flagged.

A few edge cases I avoid on purpose, because the file gives no sign of the intended behaviour. These are leading zeros on a negative such as "-007", leaving focus with a lone "-", inserting a minus at offset 0 in front of existing digits, and pasting past the limit. Pinning guesses there would turn the tests into a specification the field may never have had.

Nothing outside this test class changes. The helpers stay private and static, and the new cases call only methods the file already uses on JTextInteger, plus Document.remove from the standard library. No new import is needed, because getDocument() is already called and BadLocationException is already imported. The cases follow the file's existing style: Portuguese method names, a short English comment on the reasoning behind each expectation, and assertEquals with the expected value first.

@@ -1,9 +1,10 @@
 /*
  * Tests the input rules of JTextInteger without a window. digita appends text through the field's
  * Document, as typing would, so every insert passes the field's filtering. foco calls the
- * registered FocusListeners directly, because a headless test has no real focus owner. The tests
- * cover digit filtering, the minus sign, the digit limit, zero handling on focus changes, and
- * setValor/getValor.
+ * registered FocusListeners directly, because a headless test has no real focus owner. apaga
+ * removes text through the same Document, as the delete key would. The tests cover digit
+ * filtering, the minus sign, the digit limit, deleting digits, zero handling on focus changes,
+ * and setValor/getValor for positive and negative values.
  */
 package eltalio;
 
@@ -21,6 +22,11 @@
     private static void digita(JTextInteger campo, String texto) throws BadLocationException { //Insere no fim, como o teclado
         // The whole string goes in one insert, so the field accepts or rejects it as one piece.
         campo.getDocument().insertString(campo.getDocument().getLength(), texto, null);
+    }
+
+    private static void apaga(JTextInteger campo, int inicio, int quantos) throws BadLocationException { //Remove um trecho, como o teclado
+        // Removal goes through the Document too, so it reaches the field the same way a keypress would.
+        campo.getDocument().remove(inicio, quantos);
     }
 
     private static void foco(JTextInteger campo, boolean ganhou) { //Entrega o evento aos listeners do campo
@@ -50,6 +56,21 @@
     }
 
     @Test
+    public void voltarAoCampoMantemOValorDigitado() throws BadLocationException {
+        JTextInteger campo = new JTextInteger();
+        foco(campo, true);
+        digita(campo, "42");
+        foco(campo, false);
+        // Only the starting "0" is cleared on focus, so coming back to a field holding 42 keeps it.
+        foco(campo, true);
+        assertEquals("42", campo.getText());
+
+        digita(campo, "1");
+        foco(campo, false);
+        assertEquals(421, campo.getValor());
+    }
+
+    @Test
     public void digitacaoAceitaSoDigitosEDescartaPontos() throws BadLocationException {
         JTextInteger campo = new JTextInteger();
         // Emptying the text removes the starting "0" without depending on focus handling.
@@ -65,6 +86,17 @@
     }
 
     @Test
+    public void apagarUmDigitoDoMeio() throws BadLocationException {
+        JTextInteger campo = new JTextInteger();
+        campo.setText("");
+        digita(campo, "123");
+        // Removing the middle digit joins the ones around it, as the delete key would.
+        apaga(campo, 1, 1);
+        assertEquals("13", campo.getText());
+        assertEquals(13, campo.getValor());
+    }
+
+    @Test
     public void limiteDeDigitosNaoContaOMenos() throws BadLocationException {
         JTextInteger campo = new JTextInteger();
         campo.setAceitaNegativos(true);
@@ -79,6 +111,37 @@
     }
 
     @Test
+    public void limiteDeDigitosSemNegativos() throws BadLocationException {
+        JTextInteger campo = new JTextInteger();
+        campo.setMaximoDigitos(3);
+        campo.setText("");
+        // Without a minus, the limit is plain: three digits fit and the fourth is refused.
+        digita(campo, "1");
+        digita(campo, "2");
+        digita(campo, "3");
+        digita(campo, "4");
+
+        assertEquals("123", campo.getText());
+    }
+
+    @Test
+    public void apagarLiberaEspacoNoLimite() throws BadLocationException {
+        JTextInteger campo = new JTextInteger();
+        campo.setMaximoDigitos(3);
+        campo.setText("");
+        digita(campo, "1");
+        digita(campo, "2");
+        digita(campo, "3");
+        digita(campo, "4");
+        assertEquals("123", campo.getText());
+
+        // The limit counts the digits present, so deleting one lets the next digit in.
+        apaga(campo, 2, 1);
+        digita(campo, "4");
+        assertEquals("124", campo.getText());
+    }
+
+    @Test
     public void menosSoComNegativosAceitos() throws BadLocationException {
         JTextInteger campo = new JTextInteger();
         campo.setText("");
@@ -89,6 +152,18 @@
         campo.setAceitaNegativos(true);
         digita(campo, "-");
         digita(campo, "5");
+        assertEquals(-5, campo.getValor());
+    }
+
+    @Test
+    public void segundoMenosRecusado() throws BadLocationException {
+        JTextInteger campo = new JTextInteger();
+        campo.setAceitaNegativos(true);
+        campo.setText("");
+        digita(campo, "-5");
+        // A second minus is not at the start, so it is refused just as "5-" is.
+        digita(campo, "-");
+        assertEquals("-5", campo.getText());
         assertEquals(-5, campo.getValor());
     }
 
@@ -103,6 +178,7 @@
         assertEquals("", campo.getText());
 
         digita(campo, "-5");
+        assertEquals("-5", campo.getText());
         assertEquals(-5, campo.getValor());
     }
 
@@ -121,6 +197,18 @@
         digita(campo, "007");
         foco(campo, false);
         assertEquals("7", campo.getText());
+    }
+
+    @Test
+    public void apagarTudoESairRepoeOZero() throws BadLocationException {
+        JTextInteger campo = new JTextInteger();
+        foco(campo, true);
+        digita(campo, "42");
+        // Text emptied by deleting, not by focus, still gets "0" back when focus leaves.
+        apaga(campo, 0, 2);
+        foco(campo, false);
+        assertEquals("0", campo.getText());
+        assertEquals(0, campo.getValor());
     }
 
     @Test
@@ -133,4 +221,14 @@
         campo.setValor(-5);
         assertEquals(0, campo.getValor());
     }
+
+    @Test
+    public void setValorNegativoComNegativosAceitos() {
+        JTextInteger campo = new JTextInteger();
+        // Once negatives are enabled, setValor keeps the sign and the text shows it.
+        campo.setAceitaNegativos(true);
+        campo.setValor(-42);
+        assertEquals(-42, campo.getValor());
+        assertEquals("-42", campo.getText());
+    }
 }
